A role change result carries both exptRole and finlRole, but says nothing about whether they agree, so each caller must compare the strings and handle empty values itself. Let callers ask the result directly whether a filled-in exptRole differs from finlRole.

ResultBean keeps exptRole and finlRole as two unrelated strings, and its own comment says that nothing compares them. A caller that wants to know whether the two agree after a role change has to read both and write the comparison itself. That is easy to get slightly wrong, because a plain inequality test treats an empty or null exptRole as a disagreement, although such a value names no role at all.

I want the answer to live beside the two fields, as a method on ResultBean called exptRoleDiffers. It returns false when exptRole is null or empty, and otherwise reports whether exptRole is a different string from finlRole. I considered storing a boolean field, but the setters can run in any order, so it could go stale; computing on each call avoids that. I also leave out a get or is prefix, since a mapper that works from accessors could take such a method for another property of the response. Which mapper the program uses still has to be checked, but this name is safe either way.

With exptRole "" and finlRole "C", a caller's bare inequality test says they differ, while the new method gives false. With "D" and "C" it gives true, and with "C" and "C" false. If exptRole is "D" and finlRole is null, equals returns false for null, so the method gives true without an exception. The comparison is exact, so "c" and "C" count as different; I do not want to invent a normalisation or a list of valid roles here.

The comment above finlRole becomes false once a comparison exists, so it has to change too, while still saying that the values are not checked against a fixed set. Nothing existing behaves differently: RegisterActivity tests isSuccess on the response, and that path does not involve the new method. A test should pin down the null and empty exptRole cases, equal values, different values, and a null finlRole beside a filled exptRole.

@@ -67,8 +67,8 @@
             private String dbctCd;
             private String exptRole;
             /**
-             * exptRole and finlRole are independent strings. Nothing here compares them or checks
-             * them against a set of values.
+             * exptRole and finlRole are set independently of each other. exptRoleDiffers() compares
+             * them, but nothing here checks them against a set of values.
              */
             private String finlRole;
             private String petNm;
@@ -136,6 +136,19 @@
                 this.finlRole = finlRole;
             }
 
+            /**
+             * True when exptRole is filled in and is not the same string as finlRole. A null or
+             * empty exptRole names no role, so it never counts as different. The comparison is
+             * exact, including case. The name has no get or is prefix on purpose, so that it is
+             * not taken for a property of the response.
+             */
+            public boolean exptRoleDiffers() {
+                if (exptRole == null || exptRole.isEmpty()) {
+                    return false;
+                }
+                return !exptRole.equals(finlRole);
+            }
+
             public String getPetNm() {
                 return petNm;
             }
